The ranking tests cover too little of what the boards promise, and the coverage they have is hard to extend. Every check opens the top list, and every row tap uses the first row. Nothing checks the default view of rows around my club when another club is ahead of me. Nothing checks fan counts large enough to need two separators. Nothing checks that tapping a lower row opens that row's club rather than the leader's. The trophy test never checks that the popup it opens belongs to the winner. I want these cases covered, with the repeated steps shared so that new cases stay short.

The test class drives the ranking page through a few helpers. ranking() opens the menu from the main screen. board(i) switches FragmentRank's pager to a tab and waits for it to load. rows() flattens every TextView in the board's list into one " / "-joined string. On top of these, the two tests repeat the same three steps many times: call board(i), click tabTopRanking, then wait. They also repeat the same list-tapping sequence: find rankingList, scroll it to the top, tap a child's club_relative and wait. The trophy test does not call ranking(), because it must move the server clock between host.mainScreen() and opening the menu. So it copies the popup dismissal and the buttonRanking click inline.

The repetition matters less than what it hides. Every assertion about rank numbers goes through the top list. The board's default view, which the existing comment calls "the rows around my club", is only checked for containing "HTF" somewhere. In the supporters' scenario the tests set up, my club is first. So the around-me view and the top list would look much the same, and a board that put me at the wrong rank in the around-me view would still pass.

The same gap applies to row taps. boards() only ever taps child 0 of the club-value list, and that row holds the rich club it just moved to the top. A mix-up between row position and club, such as every row opening the first-ranked club, would pass. The trophy test taps the winner's row and checks only that trophyCount reads "1". It never checks that the opened popup names the winner.

For formatting, the only numbers checked are 90,000 and 80,000, which each have one thousands separator. A formatter that inserts only the first separator, or that breaks past six digits, would not be caught.

So the plan has two halves. First, factor the repeated steps into small helpers so that new cases stay short. Second, add the missing cases. The helpers are topBoard(i), openClub(page, row), openRanking() and otherClub(). topBoard(i) calls board(i), clicks tabTopRanking and waits 1500 ms. openClub(page, row) scrolls the list to the top, taps the club_relative of the given child and waits 1500 ms. openRanking() is the tail of ranking(), the popup dismissal plus the menu click. ranking() becomes host.mainScreen() followed by openRanking(), so its behaviour stays the same. otherClub() picks the second club in my league's club list, which three tests need. The comments that explained each step move with the code into the helpers, and the header comment gains a sentence describing the new helpers so it stays accurate.

One alternative is to give board(i) a flag that chooses the top list. I prefer a separate topBoard(i). The loop over all seven boards deliberately checks the default view first and only then clicks the tab on the same page. Keeping board(i) as it is leaves that loop untouched, and the name topBoard makes each call site read as what it does.

Another alternative is to let openClub take the ListView instead of the page. Every caller already holds the page, and the trophy test's local ListView existed only for the tap, so taking the page is simpler.

The waits shift slightly. The old "a row opens its club" block waited 1000 ms after the tab click, and topBoard waits 1500 ms. A longer wait only gives the load more time, so no assertion gets weaker.

The trophy test's old tap did no setSelection(0) first. openClub adds that scroll and a 500 ms wait. The list has just loaded at the top, so child 0 is the same first row either way. The loop over the seven boards keeps its own board(i) and 1000 ms wait, because it checks the default view before switching.

The new around-me case sets my fans to 90000 and the other club's to 100000, then calls board(4) without touching the tab. Today nothing asserts on that view beyond the initial. The new lines expect my row as me.clubInitial + " /  / 2 / 90,000 / " and the other row as other.clubInitial + " /  / 1 / 100,000 / ". I use me.clubInitial rather than the literal "HTF" so the check does not depend on the test user's initial. I assume, as "rows around my club" suggests, that the club directly above me is shown, but that still has to be confirmed against the fragment. To avoid assuming no other TextViews sit between rows, I compare the positions with indexOf instead of concatenating the two rows. The case then opens the top list and requires the same order there, with the other club's row at the very start.

The formatting case sets my fans to 1234567. The earlier test relies on every club other than the chosen one having fewer than 90000 fans, so I will be first. The check is that the supporters' top list starts with me.clubInitial + " /  / 1 / 1,234,567 / ". Under a formatter that only grouped the last three digits, the row would read 1234,567 and the assertion would fail.

The lower-row case reuses the supporters setup, 90000 for me and 80000 for the other club. It first confirms that the second row is the other club's, using the existing substring check. Then it taps child 1 through openClub and requires the screen dump to contain DialogFragmentFriendClub together with other.clubName + " / " + other.coachName. This ties row position to club identity, which the club-value tap cannot do because the club it checks is the one at the top.

The trophy test gains one check. After openClub(page, 0), the screen must contain w.clubName + " / " + w.coachName, in the same form boards() uses. Only then does it read trophyCount, so the "1" is known to be the winner's count and not some other club's. The season-move logic, the direct /club/main call and the trophy-room steps all stay as they are.

No existing assertion is dropped or loosened. Every old check is still made against the same page state, now reached through topBoard or openClub. The imports stay as they are: Dialog is still used in openRanking, ListView in openClub, and assertEquals in the trophy test.

@@ -5,6 +5,9 @@
  * string that assertions match by prefix or substring. Values set on State.Club objects show up
  * because each board(i) call waits for the board to load again. trophiesAfterSeason moves the
  * server clock past the league's next start and calls /club/main before reading the trophy board.
+ * topBoard(i) does what board(i) does and then switches the board to its top list, openClub(page, n)
+ * taps the club of the n-th row from the top of the board's list, and openRanking() opens the menu
+ * from a main screen that is already shown.
  */
 package com.cytanor.page.p_09_rank;
 
@@ -58,9 +61,29 @@
         return rank().mAdapter.getItem(i).getView();
     }
 
+    /** Shows the board at this tab switched to its top list, and returns its page's view. */
+    View topBoard(int i) {
+        View page = board(i);
+        // The top-ranking tab swaps the board from the rows around my club to the top list.
+        page.findViewById(R.id.tabTopRanking).performClick();
+        host.run(1500);
+        return page;
+    }
+
+    /** The second club in my league's club list, found by its number in the clubs map. */
+    State.Club otherClub() {
+        State.Club me = host.user().club;
+        return host.server.state.clubs.get(host.server.state.leagues.get(me.leagueno).clubs.get(1));
+    }
+
     /** Opens the ranking menu from the main screen's bottom bar, with the start-up popups closed. */
     void ranking() {
         host.mainScreen();
+        openRanking();
+    }
+
+    /** Opens the ranking menu from the main screen already shown, with the start-up popups closed. */
+    void openRanking() {
         // Start-up popups are dismissed directly rather than through their close buttons.
         for (Dialog d : host.dialogs()) d.dismiss();
         host.click(R.id.buttonRanking);
@@ -86,28 +109,33 @@
         }
     }
 
+    /** Taps the club of the row at this position from the top of the board's list and waits for it to open. */
+    void openClub(View page, int row) {
+        ListView lv = (ListView) page.findViewById(R.id.rankingList);
+        // Scrolling to the top makes child 0 the first-ranked row.
+        lv.setSelection(0);
+        host.run(500);
+        // The tap goes to the row's club_relative view, which opens the club popup.
+        lv.getChildAt(row).findViewById(R.id.club_relative).performClick();
+        host.run(1500);
+    }
+
     /** the boards rank the clubs from the stand-in's state (my club around me, then the top 30); a row opens its club. */
     @Test
     public void boards() {
         ranking();
         State.Club me = host.user().club;
-        // The second club in my league's club list, found by its number in the clubs map.
-        State.Club other = host.server.state.clubs.get(host.server.state.leagues.get(me.leagueno).clubs.get(1));
+        State.Club other = otherClub();
         // supporters: mine the most, another second
         me.fan = 90000;
         other.fan = 80000;
-        View page = board(4);
-        // The top-ranking tab swaps the board from the rows around my club to the top list.
-        page.findViewById(R.id.tabTopRanking).performClick();
-        host.run(1500);
+        View page = topBoard(4);
         // Fan counts are shown with thousands separators.
         assertTrue(rows(page), rows(page).startsWith("HTF /  / 1 / 90,000 / "));
         assertTrue(rows(page), rows(page).contains(other.clubInitial + " /  / 2 / 80,000 / "));
         // club value: money counts, so a rich club climbs to the top
         other.money = 500000000L;
-        page = board(3);
-        page.findViewById(R.id.tabTopRanking).performClick();
-        host.run(1500);
+        page = topBoard(3);
         assertTrue(rows(page), rows(page).startsWith(other.clubInitial + " /  / 1 / "));
         // every board lists the clubs: my rank first, then the top 30
         for (int i = 0; i < 7; i++) {
@@ -118,18 +146,57 @@
             assertTrue(i + ": " + rows(page), rows(page).contains(" / 2 / "));
         }
         // a row opens its club
-        page = board(3);
-        page.findViewById(R.id.tabTopRanking).performClick();
-        host.run(1000);
-        ListView lv = (ListView) page.findViewById(R.id.rankingList);
-        // Scrolling to the top makes child 0 the first-ranked row.
-        lv.setSelection(0);
-        host.run(500);
-        // The tap goes to the row's club_relative view, which opens the club popup.
-        lv.getChildAt(0).findViewById(R.id.club_relative).performClick();
-        host.run(1500);
+        page = topBoard(3);
+        openClub(page, 0);
         // The screen dump names the open dialog fragment's class, so this proves that the club
         // popup opened.
+        assertTrue(host.screen(), host.screen().contains("DialogFragmentFriendClub"));
+        assertTrue(host.screen(), host.screen().contains(other.clubName + " / " + other.coachName));
+    }
+
+    /** the rows around my club: a club ahead of me puts me second, before and after the top list is opened. */
+    @Test
+    public void aroundMe() {
+        ranking();
+        State.Club me = host.user().club;
+        State.Club other = otherClub();
+        me.fan = 90000;
+        other.fan = 100000;
+        String mine = me.clubInitial + " /  / 2 / 90,000 / ";
+        String ahead = other.clubInitial + " /  / 1 / 100,000 / ";
+        // Without the top-ranking tab the board shows the rows around my club.
+        View page = board(4);
+        assertTrue(rows(page), rows(page).contains(mine));
+        assertTrue(rows(page), rows(page).contains(ahead));
+        assertTrue(rows(page), rows(page).indexOf(ahead) < rows(page).indexOf(mine));
+        // The top list agrees: the other club first, mine after it.
+        page.findViewById(R.id.tabTopRanking).performClick();
+        host.run(1500);
+        assertTrue(rows(page), rows(page).startsWith(ahead));
+        assertTrue(rows(page), rows(page).contains(mine));
+    }
+
+    /** fan counts of a million or more get a separator for every three digits. */
+    @Test
+    public void fanCountsInMillions() {
+        ranking();
+        State.Club me = host.user().club;
+        me.fan = 1234567;
+        View page = topBoard(4);
+        assertTrue(rows(page), rows(page).startsWith(me.clubInitial + " /  / 1 / 1,234,567 / "));
+    }
+
+    /** a lower row of the supporters' board opens that row's club, not the leader's. */
+    @Test
+    public void secondRowOpensItsClub() {
+        ranking();
+        State.Club me = host.user().club;
+        State.Club other = otherClub();
+        me.fan = 90000;
+        other.fan = 80000;
+        View page = topBoard(4);
+        assertTrue(rows(page), rows(page).contains(other.clubInitial + " /  / 2 / 80,000 / "));
+        openClub(page, 1);
         assertTrue(host.screen(), host.screen().contains("DialogFragmentFriendClub"));
         assertTrue(host.screen(), host.screen().contains(other.clubName + " / " + other.coachName));
     }
@@ -148,17 +215,13 @@
         // The winner is the first row of the league table.
         int winner = s.table(league).get(0).userno;
         State.Club w = s.clubs.get(winner);
-        for (Dialog d : host.dialogs()) d.dismiss();
-        host.click(R.id.buttonRanking);
-        host.run(2000);
-        View page = board(2);
-        page.findViewById(R.id.tabTopRanking).performClick();
-        host.run(1500);
+        openRanking();
+        View page = topBoard(2);
         // On this board the rank follows the initial directly, with no empty text between them.
         assertTrue(rows(page), rows(page).startsWith(w.clubInitial + " / 1 / "));
-        ListView lv = (ListView) page.findViewById(R.id.rankingList);
-        lv.getChildAt(0).findViewById(R.id.club_relative).performClick();
-        host.run(1500);
+        openClub(page, 0);
+        // The popup is the winner's, so the count below is the winner's.
+        assertTrue(host.screen(), host.screen().contains(w.clubName + " / " + w.coachName));
         assertEquals("1", ((android.widget.TextView) host.view(R.id.trophyCount)).getText().toString());
         host.click(R.id.bottomLineArrow);
         host.runUntil(com.cytanor.page.p_07_friend.ActivityFriendClubTrophy.class, 3000);
